Clearing paint-mode capture leaves most of the hover state behind. After `resetCapture` or a reconnect, only the "part under cursor" flag is cleared. The hovered part, face, centre and brush size keep their last values. Code that checks whether a part is hovered by looking at the part index can then act on a part from an earlier frame or session. A reset should return all hover state to its starting values.

`resetCapture` says it clears the part capture and hover state. Today it sets `capturing` and `hoverValid` to false, nulls three of the per-part arrays and sets every `partSeen` entry to false. Every other hover field keeps whatever the last pick wrote into it. That covers `hoverPart`, `hoverAxis`, `hoverPositive`, `hoverCx`/`hoverCy`/`hoverCz` and `hoverSize`. `resetConnection` clears hover state only by calling `resetCapture`, so the same holds across a disconnect. The comment on `hoverPart` promises a start of -1, outside 0..5, but nothing ever puts it back there.

This matters because at least one caller does not gate on `hoverValid`. The drawing screen bails out with `PaintMode.hoverPart < 0`, then derives the face from `hoverAxis` and `hoverPositive`. Suppose the cursor last hovered the right arm. `hoverPart` is 2 (`RARM`) and `hoverAxis` holds that face's axis. After `resetConnection`, `hoverValid` is false but `hoverPart` is still 2. The check `hoverPart < 0` is false, so the screen proceeds with a face and centre taken from the old session. With the fix, the same sequence leaves `hoverPart` at -1 and `hoverAxis` at -1. The check is true and the screen returns false, as it would on first entry.

I could change the caller to test `hoverValid` as well. That would fix one call site and leave the state itself inconsistent for any other reader. It belongs here, since this class owns the fields and already claims to reset them. So I give the class one small private routine that restores every hover field to the value it is declared with: `hoverValid` false, both indices -1, `hoverPositive` false, the centre at 0, and `hoverSize` 1. `resetCapture` calls it in place of the lone `hoverValid` assignment. Keeping it private adds nothing to the class's public surface. Clearing `hoverValid` first means a reader that does gate on it stops trusting the rest before the rest changes.

`gridOn` and `gridCell` sit in the same block but are user preferences, not hover state. The `resetConnection` doc says grid settings survive a reset, so they must stay untouched. The routine notes that. `distance`, `slimArms` and `partEnabled` are likewise left alone. The comment on `hoverPart` becomes true once reset also restores -1, and I extend it to say so.

A test should set every hover field to non-default values and call `resetConnection` with a null client. It should then check that `hoverPart` and `hoverAxis` are -1, `hoverSize` is 1, and the centre and flags are back to false/0. It should also check that `gridOn`, `gridCell` and `distance` still hold the values set before the call.

@@ -45,7 +45,9 @@
     // --- hover / cursor state --------------------------------------------------------------------------
     public static volatile boolean hoverValid = false; // a part is under the cursor
     /**
-     * Starts at -1, outside the part index range 0..5.
+     * Starts at -1, outside the part index range 0..5. {@link #resetCapture} returns the hover fields
+     * below to these starting values, so a stale part, face or centre from an earlier frame or
+     * connection is never read after a reset.
      */
     public static volatile int hoverPart = -1, hoverAxis = -1;
     public static volatile boolean hoverPositive = false;
@@ -76,9 +78,24 @@
     /** Clear the part capture and hover state. */
     public static void resetCapture() {
         capturing = false;
-        hoverValid = false;
+        clearHover();
         // The arrays are final, so they are cleared in place and keep their PARTS length.
         for (int i = 0; i < PARTS; i++) { partRefs[i] = null; partView[i] = null; partWorld[i] = null; partSeen[i] = false; }
+    }
+
+    /**
+     * Return every hover field to its declared starting value. gridOn and gridCell are settings,
+     * not hover state, and are left alone so they survive resetConnection.
+     */
+    private static void clearHover() {
+        hoverValid = false;   // cleared first so readers gating on it stop trusting the rest
+        hoverPart = -1;
+        hoverAxis = -1;
+        hoverPositive = false;
+        hoverCx = 0f;
+        hoverCy = 0f;
+        hoverCz = 0f;
+        hoverSize = 1;
     }
 
     /**
